After searching for a client by name, clearing the search box and tapping the search button brings every client back into the list. The map, however, keeps only the last search's pins visible. Clearing the search should show all client pins again, so the map and list agree.

The search button's click handler branches on whether the search text is empty. With text, it hides the pins from the previous match set and then calls showMatchingMarkers. That method makes the matching pins visible and the others invisible, and lists only the matches. With empty text, the handler only calls baseAdapter.setList(myMarkers). The comment above it says as much: pin visibility is left as the last search set it. The result is an inconsistent screen. The list shows every client while the map still hides every pin that failed the previous search, and the user has no way to get those pins back short of a new search matching them or a new 101 response rebuilding them.

I want a counterpart to showMatchingMarkers, placed next to it, that undoes a search entirely. It should set every pin in myMarkers visible, clear myMarkersear, and hand myMarkers to the adapter. The empty-text branch of the search button calls it, and the comment above the branch is rewritten so it no longer claims pins stay hidden. I considered inlining the loop in the click handler. A named method beside showMatchingMarkers keeps the "show these" and "show all" logic together, and it is easy to reuse if the Enter-key path should ever restore too. I leave the Enter key alone on purpose. It currently shows a "请输入内容后再试" toast for empty input, and changing that user-visible message is not part of this task.

Clearing myMarkersear matters. Otherwise the next text search's hide loop would walk a stale match set. That is harmless, since showMatchingMarkers resets every pin anyway, but an empty set better reflects that no search is active. If myMarkers is empty because no 101 response has arrived, the loop does nothing and the adapter gets an empty list, as it does today. A test should search for a name, clear the field, tap the search button, and then assert that every marker in myMarkers is visible and the adapter holds all of them.

For example, take two clients named "华南" and "华北" and a search for "南". Only the first pin is visible and the list holds one row. Today, clearing the field and tapping search gives two rows but still only one pin. With the new handler it gives two rows and two visible pins.

@@ -336,15 +336,15 @@
         search_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With text, filters pins and list; with empty text only the list goes back to all
-                // clients, and pin visibility is left as the last search set it.
+                // With text, filters pins and list; with empty text both the pins and the list go
+                // back to showing all clients.
                 if(!TextUtils.isEmpty(client_search_content.getText().toString())){
                     for (MyMarker myMarker : myMarkersear) {
                         myMarker.getMarker().setVisible(false);
                     }
                     showMatchingMarkers();
                 }else{
-                    baseAdapter.setList(myMarkers);
+                    showAllMarkers();
                 }
 
             }
@@ -422,6 +422,15 @@
             }
         }
         baseAdapter.setList(myMarkersear);
+    }
+
+    /** Shows every client pin again and lists all clients, undoing the last search. */
+    private void showAllMarkers() {
+        myMarkersear.clear();
+        for (MyMarker myMarker : myMarkers) {
+            myMarker.getMarker().setVisible(true);
+        }
+        baseAdapter.setList(myMarkers);
     }
 
     @Override
